Sorting companies, or putting them in a TreeSet, fails with a bare NullPointerException when a company has no id, or when null is passed to compareTo. The exception says neither which side was missing its id nor which company it was, so the faulty record is hard to find in a large list. The failure should stay a NullPointerException, raised in the same cases and with the same ordering as today, but its message should name the side at fault and the companies involved. The class documentation should say that ordering needs an id.

The ordering of companies rests on a single line in compareTo: it takes the argument's company id and calls compareTo on it with this company's id. The comment above it already admits that a null id on either side throws NullPointerException. That is true, but the exception carries no message that helps. If the argument's id is null, the call fails while dereferencing the value returned by getCompanyId(). If the receiver's id is null, it fails inside Long.compareTo. If the argument itself is null, it fails on o.getCompanyId(). In none of these cases does the exception say which company was missing its id. At best the runtime supplies a generic text about a null value.

This matters because a comparison rarely happens on its own. It happens inside Collections.sort, List.sort or TreeSet.add over a whole collection of companies, often loaded from a table. Someone looking at the stack trace knows that some company somewhere had no id, but not which one, and not whether it was the element being inserted or one already in the set. The company code and name are the two things that would identify the row, and both are on the object that failed.

I want the failure to stay a NullPointerException. Comparable's contract expects compareTo(null) to throw exactly that, and any caller that catches it today must keep working. The cases that throw must also stay the same. A company with a null id still cannot be ordered, and the argument is still checked before the receiver, as the original expression does. Only the message improves.

The code suggests a few other approaches, and I am rejecting each of them. One is to give null ids a place in the order, for example last. That would change the sort results of every list that happens to contain an unsaved company, and it would make a TreeSet keep only one of several id-less companies, since they would all compare as equal to each other, which is worse than failing. Another is to reject a null id in the constructors or in setCompanyId. The public no-argument constructor exists so that a mapper or a caller can build the object and fill it in with setters, so a company legitimately spends time without an id. Validation there would break callers that pass null today. The third is to use toString for the message. toString goes through ToStringBuilder, which adds the identity hash and the state and attr values, and it is overridable. I would rather not call overridable methods from inside an exception path.

So I am adding a small private static helper that renders a company as its id, code and name, reading the fields directly. Those three fields are what a person would look up. A second private static helper takes an id value, the company it belongs to, a role word ("argument" or "receiver") and the other company. It returns the id if it is present and otherwise throws NullPointerException with a message that names the role and both companies.

Passing the id value in, rather than letting the helper read it, keeps a detail of the current code intact. The argument's id is read through o.getCompanyId() and the receiver's through the field this.companyId. A subclass that overrides the getter therefore gets exactly the same ids compared as before.

compareTo then first checks o for null and throws with a message naming the receiver. Next it fetches the argument's id through the helper, then the receiver's id, and returns otherId.compareTo(thisId). That is the same expression as before with the same operand order, so the descending ordering described in the comment is preserved exactly.

Here is an example with this id 5 and code A01, and an argument with code B02 and a null id. Today this throws an NPE with no useful text. With the new lines it throws "Cannot order companies by id: the argument SmCompany[companyId=null, companyCode=B02, companyName=null] has no companyId (compared with SmCompany[companyId=5, companyCode=A01, companyName=null]); call setCompanyId before sorting or adding to a TreeSet".

If instead the receiver has the null id and the argument has id 9, the message starts with "the receiver SmCompany[companyId=null, ..." and ends with the comparison partner showing companyId=9. A call with a null argument gives "Cannot compare SmCompany[companyId=5, companyCode=A01, companyName=null] with null: a company can only be ordered against another company".

For the normal case nothing changes. With this id 5 and argument id 9, both helpers return their values, and 9.compareTo(5) is positive, just as before. So a sort still puts 9 before 5, and equal ids still compare as 0.

There are some edge cases. If both ids are null, the argument is reported, because it is checked first, matching the old order in which o.getCompanyId() was dereferenced first. If o is the same object as this and its id is null, the message names the same company twice; that is still accurate. The describe helper never throws, since appending a null Long or String to a StringBuilder yields "null". So building the message cannot mask the original fault with a second exception.

The documentation needs to follow. The class header says that Comparable orders by id descending; it should also say that ordering needs an id on both sides and what happens otherwise. The comment in compareTo must be mended, because it currently describes only a null id; it should mention the null argument and the message. The default constructor and the four- and six-argument constructors can all leave the id null. The default one always does, and the other two do when null is passed. Their documentation, and that of setCompanyId, should point out that such a company cannot be sorted until an id is set. I am keeping the existing note about upperType in the six-argument constructor.

A test should pin down the following. Sorting companies with ids 5 and 9 still yields 9 first. compareTo(null) throws NullPointerException whose message contains the receiver's code. A null id on the argument gives a message containing "argument" and the argument's code. A null id on the receiver gives one containing "receiver". When both are null, the argument is the one named. Finally, adding an id-less company to a TreeSet that already holds one company surfaces the new message.

@@ -2,6 +2,9 @@
  * Represents one company with id, code, name, an upper id and upper type, and a state/attr pair.
  * Equality and hashing use six fields and leave out upperType. Comparable orders companies by id
  * in descending order, so sorted lists and TreeSets put the highest id first.
+ * Ordering needs a companyId on both sides. A missing id, or a null argument to compareTo, raises
+ * NullPointerException whose message says which side is at fault and names the companies by
+ * id, code and name, so the offending record can be found in a large sort.
  */
 package com.zenronix.uip.base.bpcs.domain.sm;
 
@@ -30,6 +33,10 @@
         super();
     }
 
+    /**
+     * companyId may be null here, but a company without an id cannot be ordered: compareTo
+     * throws NullPointerException naming this company until setCompanyId is called.
+     */
     public SmCompany(Long companyId,
                      String companyCode,
                      Integer state,
@@ -42,6 +49,8 @@
 
     /**
      * upperType is not among these parameters, so it stays null until setUpperType is called.
+     * companyId may be null here, but such a company cannot be sorted or kept in a TreeSet:
+     * compareTo throws NullPointerException naming it until setCompanyId is called.
      */
     public SmCompany(Long companyId,
                      String companyCode,
@@ -61,6 +70,10 @@
         return companyId;
     }
 
+    /**
+     * A null id is accepted, but compareTo then throws NullPointerException with a message
+     * naming this company, so set an id before sorting or adding to a TreeSet.
+     */
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -144,10 +157,42 @@
 	public int compareTo(SmCompany o) {
 		// Compares the argument's id against this one, which reverses natural order: with this id
 		// 5 and o id 9, 9.compareTo(5) is positive, so this sorts after o and a sort yields 9
-		// before 5. A null id on either side throws NullPointerException. Ordering uses the id
-		// alone while equals checks six fields, so a TreeSet treats two companies with the same id
-		// as one.
-		return o.getCompanyId().compareTo(this.companyId);
+		// before 5. A null argument or a null id on either side throws NullPointerException whose
+		// message names the side at fault and both companies; the argument's id is checked before
+		// this one, as the comparison always did. Ordering uses the id alone while equals checks
+		// six fields, so a TreeSet treats two companies with the same id as one.
+		if (o == null) {
+			throw new NullPointerException("Cannot compare " + describe(this)
+					+ " with null: a company can only be ordered against another company");
+		}
+		Long otherId = requireCompanyId(o.getCompanyId(), o, "argument", this);
+		Long thisId = requireCompanyId(this.companyId, this, "receiver", o);
+		return otherId.compareTo(thisId);
+	}
+
+	/**
+	 * Returns companyId, or throws NullPointerException naming the company that lacks it, the
+	 * side of the comparison it stands on and the company it was compared with.
+	 */
+	private static Long requireCompanyId(Long companyId, SmCompany company, String role, SmCompany other) {
+		if (companyId == null) {
+			throw new NullPointerException("Cannot order companies by id: the " + role + " " + describe(company)
+					+ " has no companyId (compared with " + describe(other)
+					+ "); call setCompanyId before sorting or adding to a TreeSet");
+		}
+		return companyId;
+	}
+
+	/**
+	 * Renders the fields that identify a company for error messages. Reads the fields directly
+	 * and never throws, so building a message cannot hide the original fault.
+	 */
+	private static String describe(SmCompany company) {
+		StringBuilder text = new StringBuilder("SmCompany[companyId=");
+		text.append(company.companyId);
+		text.append(", companyCode=").append(company.companyCode);
+		text.append(", companyName=").append(company.companyName);
+		return text.append(']').toString();
 	}
 
 }
